While the home screen waits for its data, it looks the same as a home screen with nothing to offer. A list that has not arrived yet is treated as an empty one, so on a slow connection the user faces a blank page, and the sections then pop in one by one. Each section should make it plain that its content is still on the way, in roughly the place the content will take. A section whose list has arrived empty should behave as it does today, and loaded sections should keep their look and order.

The home screen reads four lists, and observedValue gives null for each until a first value exists. That null is useful: it separates "nothing has come yet" from "there is nothing". HomeScreen throws the distinction away at once, because every read ends in ?: emptyList(). From then on the grid has no way to tell a slow start from an empty catalogue, and it draws both the same way.

The effect follows directly. With all four values still missing, popular is empty too, so the three isNotEmpty() checks fail and no title or cell goes in. Only the two pager lines remain, and the header comment says the pagers draw nothing for an empty list. The user gets a blank page with no hint that anything is coming. When the lists arrive, whole sections appear where there was nothing.

So the cause sits in the reads, and that is where I start. I keep the four values nullable and let null mean "not arrived". The popular list is derived from channels with a safe call, so it is null exactly when channels is null. The filter itself stays, including the comparison with true, so a channel with a null isPopular still counts as not popular.

One trap is in the same lines. channelList and categoryList can themselves be null, and the comment there says this is treated as an empty list. With the present elvis form, a missing LiveData and a LiveData without a value both end as an empty list, but now they have to part ways. If there is no LiveData at all, no value can ever arrive, and a waiting state would last forever. I therefore read each property into a local, give an empty list when it is null, and observe it otherwise.

For the display I prefer quiet tiles in each section over one spinner for the whole screen. The four lists come from separate LiveData objects and may arrive at different times, so a single spinner would either hide sections that are ready or sit beside them without saying which part is missing. Tiles under the real titles answer that per section, and they hold some of the space, so the page moves less when the content lands.

The three titled sections share one rule: title and tiles for null, nothing for empty, title and content for a loaded list. Written inline, that would be the same three-way branch three times, so I put it in a small LazyGridScope extension called section, which takes the title, the nullable list, the tiles and the content. It hands the list to the content as non-null, and the HomeListContent calls keep their arguments in the same order, with only the list's name changing.

The two pagers differ, because they always have a grid line, even for an empty list. I leave that alone and only choose inside the line: a wide tile while the list is null, otherwise BannerSection or TvShowSection with the list, exactly as now. Dropping the line for an empty list would close a 12 dp gap, but that is a separate layout decision, and an empty list should look the way it does today.

Take the first moment, with all four LiveData objects present but without values. Today the grid receives 2 items, and neither draws anything. Under the new lines it receives 14: two pager tiles, the popular title and its row of three tiles, the categories title with two cells, and the channels title with six cells. If bannerList then delivers a list, only the first item changes, and the other sections go on waiting.

Now take a channel list that arrives with three channels, one of them popular. Before and after, the popular title is followed by a row holding that one channel, and the channels title by the cells for all three. If none of the three is popular, the popular title and its row of tiles go away once the list arrives, since popular is then empty rather than null. I accept that small retreat; leaving the section out while waiting would instead push everything below it down in the usual case.

Some consequences deserve a plain statement. A LiveData that is set back to null after it has held a list returns its section to the tiles, where today it becomes empty. A source that never delivers anything keeps its tiles for as long as the screen is open. The view models probably post an empty list when a load fails, but that still has to be checked; if they do not, the remedy belongs with them, because from here a failure and a long wait look identical.

The tiles use onTertiary, the colour the section titles already use, at 12 percent opacity, so they stay legible wherever the titles are. They are static. A pulse would need the animation library, which is a lot of machinery for a state that should be brief. Their proportions, 2 to 1 for pagers, square for popular and category tiles and 1.5 to 1 for channels, are only approximations of the real cards and are worth a look on a device.

There should be little flicker in the common case of returning from the player. observedValue is seeded with the current value, as its comment says, so when the LiveData already holds a list the first frame has it and no tile is drawn. The new code adds no timer or minimum display time, so a list that arrives quickly replaces its tiles at once. The header comment also has to change, because it says that null becomes an empty list.

A Compose test should pin down the three states per titled section: with no value the title is present, with an empty list it is absent, and with a filled list both title and content are there. It should also cover a null channelList, which must give no popular or channels title, since that is the easiest case to break later. A last check is that a value arriving in only one LiveData leaves the other sections waiting.

@@ -2,22 +2,28 @@
  * Builds the home screen as one two-column lazy grid. Section-wide items go in through fullLine,
  * and category and channel cells come from HomeListContent. Every list is read from LiveData
  * through observedValue, which follows the data while the screen is shown and gives null until a
- * value exists; null becomes an empty list. The banner and show pagers always get a grid line, but
- * they draw nothing for an empty list, while the other three sections are left out completely when
- * empty.
+ * value exists; a section whose list is still null shows placeholder tiles. The banner and show
+ * pagers always get a grid line, but they draw nothing for an empty list, while the other three
+ * sections are left out completely when empty.
  */
 @file:JvmName("HomeScreen")
 
 package app.home.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,19 +61,21 @@
     homeViewModel: HomeViewModel,
 ) {
     val context = LocalContext.current
-    // channelList and categoryList may themselves be null; that case is treated the same as an
-    // empty list.
-    val channels: List<ChannelDto> = homeViewModel.channelList?.let { observedValue(it) } ?: emptyList()
-    val categories: List<CategoryDto> = categoryViewModel.categoryList?.let { observedValue(it) } ?: emptyList()
-    val banners: List<BannerDto> = observedValue(homeViewModel.bannerList) ?: emptyList()
-    val shows: List<TvShowDto> = observedValue(homeViewModel.tvShowList) ?: emptyList()
+    // A null list has not arrived yet. channelList and categoryList may themselves be null; no
+    // value can arrive then, so that case is treated the same as an empty list.
+    val channelData = homeViewModel.channelList
+    val channels: List<ChannelDto>? = if (channelData == null) emptyList() else observedValue(channelData)
+    val categoryData = categoryViewModel.categoryList
+    val categories: List<CategoryDto>? = if (categoryData == null) emptyList() else observedValue(categoryData)
+    val banners: List<BannerDto>? = observedValue(homeViewModel.bannerList)
+    val shows: List<TvShowDto>? = observedValue(homeViewModel.tvShowList)
     // Remembered against its four inputs, so the same handler is reused across recompositions and
     // rebuilt only when one of them changes.
     val onChannel = remember(context, nav, homeViewModel, channelViewModel) {
         ChannelClickHandler(context, homeViewModel, channelViewModel, nav)
     }
     // Compared with true, so a null isPopular counts as not popular.
-    val popular = channels.filter { it.isPopular == true }
+    val popular = channels?.filter { it.isPopular == true }
     // Resolved here in the composable body, because the grid's builder lambda is not composable
     // and cannot call stringResource.
     val popularTitle = stringResource(R.string.home_popular)
@@ -75,26 +83,27 @@
     val channelsTitle = stringResource(R.string.home_all_channels)
     // Items are added in this order, so the sections appear top to bottom as listed.
     ChannelGrid {
-        fullLine { BannerSection(banners, onChannel) }
-        fullLine { TvShowSection(shows, onChannel) }
-        if (popular.isNotEmpty()) {
-            fullLine { SectionTitle(popularTitle) }
+        fullLine {
+            if (banners == null) PagerPlaceholder() else BannerSection(banners, onChannel)
+        }
+        fullLine {
+            if (shows == null) PagerPlaceholder() else TvShowSection(shows, onChannel)
+        }
+        section(popularTitle, popular, { fullLine { PopularPlaceholder() } }) { loaded ->
             fullLine {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // The popular channels scroll sideways inside a single full-width grid item.
-                    HomeListContent(popular, context, channelViewModel, nav, homeViewModel, 2).invoke(this)
+                    HomeListContent(loaded, context, channelViewModel, nav, homeViewModel, 2).invoke(this)
                 }
             }
         }
-        if (categories.isNotEmpty()) {
-            fullLine { SectionTitle(categoriesTitle) }
+        section(categoriesTitle, categories, { placeholderCells(2, 1f) }) { loaded ->
             // Category and channel cells are added straight to the grid, so they flow into its two
             // columns.
-            HomeListContent(categories, nav, channelViewModel, context, homeViewModel).invoke(this)
+            HomeListContent(loaded, nav, channelViewModel, context, homeViewModel).invoke(this)
         }
-        if (channels.isNotEmpty()) {
-            fullLine { SectionTitle(channelsTitle) }
-            HomeListContent(channels, context, homeViewModel, channelViewModel, nav).invoke(this)
+        section(channelsTitle, channels, { placeholderCells(6, 1.5f) }) { loaded ->
+            HomeListContent(loaded, context, homeViewModel, channelViewModel, nav).invoke(this)
         }
     }
 }
@@ -125,6 +134,45 @@
     Text(text, color = MaterialTheme.colorScheme.onTertiary, style = MaterialTheme.typography.titleMedium)
 }
 
+/**
+ * A titled section: placeholders under the title while the list is null, nothing at all when it
+ * is empty, and the title with the content otherwise.
+ */
+private fun <T> LazyGridScope.section(
+    title: String,
+    list: List<T>?,
+    placeholders: LazyGridScope.() -> Unit,
+    content: LazyGridScope.(List<T>) -> Unit,
+) {
+    if (list != null && list.isEmpty()) return
+    fullLine { SectionTitle(title) }
+    if (list == null) placeholders() else content(list)
+}
+
+/** Grid cells that hold the place of cards still to come; ratio is width to height. */
+private fun LazyGridScope.placeholderCells(count: Int, ratio: Float) {
+    items(count) { PlaceholderTile(Modifier.fillMaxWidth().aspectRatio(ratio)) }
+}
+
+@Composable
+private fun PagerPlaceholder() {
+    PlaceholderTile(Modifier.fillMaxWidth().aspectRatio(2f))
+}
+
+@Composable
+private fun PopularPlaceholder() {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        repeat(3) { PlaceholderTile(Modifier.weight(1f).aspectRatio(1f)) }
+    }
+}
+
+@Composable
+private fun PlaceholderTile(modifier: Modifier) {
+    // The title colour, faded, so the tiles stand out wherever the titles do.
+    val color = MaterialTheme.colorScheme.onTertiary.copy(alpha = 0.12f)
+    Box(modifier.background(color, RoundedCornerShape(12.dp)))
+}
+
 /** The live data's value, followed while on screen. */
 @Composable
 internal fun <T> observedValue(data: LiveData<T>): T? {
